Negative readings currently turn into impossible display figures. A negative remaining count gives a backup time with negative hours and minutes. In backup mode, a negative mains charging current pushes the solar share above 100 percent. A negative count should read as an empty battery, and a negative charging current as no charging from that source. Figures for non-negative readings must stay as they are.

Both problems come from signed values being used as they arrive. In `getBackupTime`, the path that relies on the reported count divides `batteryRemaining` by 180 and splits the result into whole hours and leftover minutes, with no lower bound. With `batteryRemaining` at -450, `backupHours` is -2.5, the truncated hours are -2 and the minutes are -30, so the caller receives `BackupTime(-2, -30)`. That is not a duration anyone can read on a status screen.

In `getChargingPercentage`, the backup-mode branch adds `mainsChargingCurrent` and `solarCurrent` and checks only that the sum is positive. A negative mains current makes the sum smaller than the solar current alone, so the ratio exceeds one. Solar 3 A with mains -1 A gives a total of 2 A and a result of 150. The `maxOf` there guards only the lower end. The status fragment computes the mains share as `minOf(100 - inverterData.getChargingPercentage(), 100)`, so the same reading would show -50 percent from mains.

I considered capping the final percentage at 100, which is the shorter option. It hides the symptom but keeps a meaningless total. Solar 2 A with mains -3 A sums to -1 A and returns 0, although solar is the only source charging, and a cap on the result would leave that 0 in place. Clamping each current to zero before summing handles both cases: each example then gives 100. It also makes the outer `maxOf` unnecessary, because neither operand of the division can be negative. For the backup time I clamp the count before the division, so -450 becomes 0 and the result is 0 h 0 min. Clamping hours and minutes separately would need two guards for one bad input.

Non-negative input has to keep its results. A count of 450 still gives 2 h 30 min, and solar 3 A with mains 1 A still gives 75. If both currents are zero or negative, the clamped total is zero, and the existing `totalCurrent > 0.0f` check returns 0 without dividing. The solar-over-load case needs no change: it requires `loadCurrent > 0.0f` and `solarCurrent <= loadCurrent`, so its ratio cannot go above one, and its own `maxOf` handles a negative solar current. The comment above `getChargingPercentage` should state the new rule and the resulting range. I leave the stored fields alone, since other code may want the raw readings, and clamp only where the figures are derived.

Tests should pin down a count of -450 giving zero hours and zero minutes, next to 450 giving 2 and 30. With backup bit 8 set, they should cover solar 3 A with mains -1 A, solar 2 A with mains -3 A, solar -1 A with mains 3 A, and both currents negative, expecting 100, 100, 0 and 0. The ordinary 75 percent example belongs there too, to guard against a change for valid readings.

@@ -133,22 +133,31 @@
             return BackupTime(totalMinutes.toInt() / 60, (totalMinutes - (totalMinutes.toInt() / 60) * 60).toInt())
         }
 
-        // Every 180 counts is one hour; example: 450 gives 2.5, so 2 h 30 min.
-        val backupHours = batteryRemaining / 180.0f
+        // Every 180 counts is one hour; example: 450 gives 2.5, so 2 h 30 min. A negative count is
+        // not a valid reading and is treated as an empty battery, so it yields 0 h 0 min.
+        val remainingCount = batteryRemaining.coerceAtLeast(0)
+        val backupHours = remainingCount / 180.0f
         return BackupTime(backupHours.toInt(), ((backupHours - backupHours.toInt()).toDouble() * 60).toInt())
     }
 
     // Backup bit 8 wins: the result is solar's share of total charging current, e.g. solar 3 A and
-    // mains 1 A give 75. Otherwise, with alarm bit 2048 clear and solar bit 32 set, it is solar
-    // over load when solar does not exceed load, e.g. 2 A of 4 A gives 50; every other case
-    // returns 0.
+    // mains 1 A give 75. A negative current counts as no charging from that source, e.g. solar 3 A
+    // and mains -1 A give 100. Otherwise, with alarm bit 2048 clear and solar bit 32 set, it is
+    // solar over load when solar does not exceed load, e.g. 2 A of 4 A gives 50; every other case
+    // returns 0. The result stays between 0 and 100.
     fun getChargingPercentage(): Int {
         return when {
             isBackupModeBit8Set() -> {
-                val totalCurrent = mainsChargingCurrent + solarCurrent
-                if (totalCurrent > 0.0f) maxOf(
-                    (solarCurrent / totalCurrent * 100).roundToInt(), 0
-                ) else 0
+                // Each source is clamped before summing; a negative one would otherwise shrink the
+                // total below the other source and distort the share.
+                val mainsInput = mainsChargingCurrent.coerceAtLeast(0.0f)
+                val solarInput = solarCurrent.coerceAtLeast(0.0f)
+                val totalCurrent = mainsInput + solarInput
+                if (totalCurrent > 0.0f) {
+                    (solarInput / totalCurrent * 100).roundToInt()
+                } else {
+                    0
+                }
             }
 
             !isAlarmFlag2048Set() -> if (isSolarAlarmBit32Set() && solarCurrent <= loadCurrent && !(solarCurrent == 0.0f && loadCurrent == 0.0f) && loadCurrent > 0.0f) maxOf(
